The account balance report is only exercised on its month tab. Nobody checks that its week and year tabs show the right start and end balances, or that its period label and the hidden back button stop at the first month with operations the way the operation balance screen does. The category-in-time report is never checked outside the month tab. After leaving a drill-down, the category and tag summaries check the pie but not whether the legend table comes back. Coverage of these paths is wanted so that tab and period navigation regressions in these reports get caught.

The account balance test opens the screen, reads the start and end texts of the header and checks two chart values. It then steps back one month and forward again. It never touches the tabs. The operation balance test, on the same kind of screen, checks the period label after each step and the invisible prev_btn at the first month, then walks to the year tab and the week tab. The account balance screen gets none of that, although it shares the same period_selector and tab layout that step and selectTab rely on. That is the main gap.

The expected balances follow from figures the file already states. The previous month holds 100000 of income and 5000 of expenses, so it carries 95000. The current month adds 150000 minus 60000, which gives 185000 at the end. The operation balance test also shows that the week tab totals equal the month totals. So the current week contains no operation from the previous month, and the week's start balance is the carried 95000 and its end is 185000.

For the year tab the end balance is 185000 in every case, since all operations happen by today. The start depends on ReportData.previousMonthInThisYear(). When the previous month falls in this year, nothing precedes January and the start is 0. When the current month is January, the previous month lies in last year and the year starts from 95000. The operation balance test already branches on the same flag, so I reuse it here.

The account test compares start and end with two long assertEquals lines on the current month and one step back. With five header checks that gets noisy, so I add a small private helper beside assertOperationHeader that takes the screen, the start amount and the end amount. It formats both with getFormattedAmount, exactly as the current lines do. I rewrite the existing header checks through it. That tightens one spot: after stepping forward, the current code checks only the end text, and the helper checks both start and end. No check gets dropped.

After stepping back I also assert that text(screen, R.id.period) equals month.GetPrevPeriodName(). I assert that prev_btn is View.INVISIBLE, mirroring the operation balance test, because ReportData puts the first operation in the previous month. After stepping forward the label must be month.GetPeriodName() again.

On the year tab I assert the year's period name and the branched header. I also assert that the chart has 12 x values, as the operation balance year chart does. I leave out per-month values on the balance year chart. I don't know whether this report plots a point per month as an end balance or in some other way, so a value assertion would rest on a guess. On the week tab I assert the week period name, the 95000/185000 header and 7 x values. I take those values to be the same as on the operation balance week chart, which probably shares the base per-period view. That still has to be checked when running it.

Take an example run in a month other than January. The month tab shows start 95000 and end 185000. One step back shows 0 and 95000 with the button hidden. The year tab shows 0 and 185000. If the same run happens in January, the year tab shows 95000 and 185000 instead, and the month and week figures stay unchanged.

The category-in-time test stops after stepping back and forth on the month tab. Its bars add up to 600 for this month and 50 for the previous one. I add the year tab there: the period label must be the year's name, and barTotal of the year chart must be 650 when both months share a year, or 600 otherwise. Then I switch to the week tab and expect 600 again, for the same reason as the week balance. barTotal(chartOf(...)) is already called that way in the test, so generic inference on chartOf works unchanged. The screen there is typed as Fragment, which both selectTab and text accept.

In the category summary test, the first back press restores the title and the top-level slices, but the legend table is not checked. That table shrank to the single Supermarket row during the drill-down, so a screen that restores the pie but leaves one stale row would pass today. I call assertTable with Food at 40000 and Car at 20000 right after the restored slices are checked, before the tab change. I don't add the same check after the tab change. assertTable looks up chart_data from the month chart's root view, and with the year tab selected that lookup may not reach the right table.

The tag summary test has the same weakness. During the drill-down into Others it checks that the table shrinks to one row, but after back it only counts four slices. I assert that the same table instance has four children again, and I update the comment above so it names both the pie and the table.

I considered a separate test method for the account balance tabs. It would open the screen and seed the data a second time for no gain. The existing method already leaves the screen on the current month after stepping forward, which is the natural starting point for the tab checks, so I extend it in place. That follows the operation balance test, which also walks periods and tabs in one method.

A few edge cases. On the first day of a month the existing guard skips the day-before check, and I leave that alone. The year branch covers January. The week figures rely on the week excluding the previous month's operations, which the operation balance test's week assertions already require of ReportData. The new checks never change any existing expectation, and there are no callers elsewhere to keep compatible.

@@ -123,6 +123,15 @@
         assertEquals(new Amount(incomes - expenses).getShortFormattedAmount(), text(screen, R.id.reports_operation_balance_difference));
     }
 
+    /**
+     * Both the start and the end balance of the account balance header are formatted with
+     * getFormattedAmount.
+     */
+    private void assertBalanceHeader(Fragment screen, long start, long end) {
+        assertEquals(new Amount(start).getFormattedAmount(), text(screen, R.id.reports_account_balance_period_start));
+        assertEquals(new Amount(end).getFormattedAmount(), text(screen, R.id.reports_account_balance_period_end));
+    }
+
     @Test
     public void operationBalanceShowsTheVisibleTabAndStepsThroughPeriodsAndTabs() {
         // With ReportData the current month holds 150000 of income and 60000 of expenses, so the
@@ -176,8 +185,8 @@
         // The start balance 95000 is carried from the previous month (100000 minus 5000); the end
         // 185000 adds this month's 150000 minus 60000, that is 95000 + 90000.
         AccountBalanceReportView screen = open(R.id.account_balance_report_card, AccountBalanceReportView.class);
-        assertEquals(new Amount(95000L).getFormattedAmount(), text(screen, R.id.reports_account_balance_period_start));
-        assertEquals(new Amount(185000L).getFormattedAmount(), text(screen, R.id.reports_account_balance_period_end));
+        Period month = new Period(PeriodType.Month);
+        assertBalanceHeader(screen, 95000, 185000);
         LineChart chart = chartOf(screen, PeriodType.Month);
         assertEquals(string(R.string.common_balance), chart.getData().getDataSets().get(0).getLabel());
         // the day before today still holds the carried balance, today adds this month's operations
@@ -188,12 +197,31 @@
         }
 
         step(screen, R.id.prev_btn);
+        assertEquals(month.GetPrevPeriodName(), text(screen, R.id.period));
         // Before the first month with operations the start balance is zero, and the end equals the
-        // 95000 carried into the current month.
-        assertEquals(new Amount(0L).getFormattedAmount(), text(screen, R.id.reports_account_balance_period_start));
-        assertEquals(new Amount(95000L).getFormattedAmount(), text(screen, R.id.reports_account_balance_period_end));
+        // 95000 carried into the current month; that month is the first one, so no further step.
+        assertBalanceHeader(screen, 0, 95000);
+        assertEquals(View.INVISIBLE, screen.getView().findViewById(R.id.prev_btn).getVisibility());
         step(screen, R.id.next_btn);
-        assertEquals(new Amount(185000L).getFormattedAmount(), text(screen, R.id.reports_account_balance_period_end));
+        assertEquals(month.GetPeriodName(), text(screen, R.id.period));
+        assertBalanceHeader(screen, 95000, 185000);
+
+        // The year always ends at 185000; it starts from zero when the previous month is in this
+        // year, and from the 95000 carried out of last year otherwise.
+        selectTab(screen, 2);
+        assertEquals(new Period(PeriodType.Year).GetPeriodName(), text(screen, R.id.period));
+        boolean sameYear = ReportData.previousMonthInThisYear();
+        assertBalanceHeader(screen, sameYear ? 0 : 95000, 185000);
+        LineChart yearChart = chartOf(screen, PeriodType.Year);
+        assertEquals(12, yearChart.getData().getXVals().size());
+
+        // The current week holds none of the previous month's operations, so it starts from the
+        // carried 95000 like the month does.
+        selectTab(screen, 0);
+        assertEquals(new Period(PeriodType.Week).GetPeriodName(), text(screen, R.id.period));
+        assertBalanceHeader(screen, 95000, 185000);
+        LineChart weekChart = chartOf(screen, PeriodType.Week);
+        assertEquals(7, weekChart.getData().getXVals().size());
     }
 
     /**
@@ -250,6 +278,8 @@
         assertEquals(screen, topFragment(home));
         assertEquals(string(R.string.category_summary_report_title), home.getTitle().toString());
         assertEquals(hundredths(food, 40000, car, 20000), slices(pie));
+        // The legend table is filled with the top-level rows again as well.
+        assertTable(screen, new String[]{food, car}, new long[]{40000, 20000});
 
         // a tab change also leaves the drill-down
         tapSlice(pie, food);
@@ -334,6 +364,15 @@
         assertEquals(50f, barTotal(chartOf(screen, PeriodType.Month)), 0.001f);
         step(screen, R.id.next_btn);
         assertEquals(600f, barTotal(chartOf(screen, PeriodType.Month)), 0.001f);
+
+        // The year tab adds the previous month's 50 when both months share a year; the week tab
+        // holds only this month's 600.
+        selectTab(screen, 2);
+        assertEquals(new Period(PeriodType.Year).GetPeriodName(), text(screen, R.id.period));
+        boolean sameYear = ReportData.previousMonthInThisYear();
+        assertEquals(sameYear ? 650f : 600f, barTotal(chartOf(screen, PeriodType.Year)), 0.001f);
+        selectTab(screen, 0);
+        assertEquals(600f, barTotal(chartOf(screen, PeriodType.Week)), 0.001f);
     }
 
     @Test
@@ -372,7 +411,9 @@
         home.onBackPressed();
         idle();
         assertEquals(string(R.string.tag_summary_report_title), home.getTitle().toString());
-        // Back restores the four top-level slices in the same pie.
+        // Back restores the four top-level slices in the same pie and the four rows in the same
+        // table.
         assertEquals(4, slices(pie).size());
+        assertEquals(4, table.getChildCount());
     }
 }
